The bomb explosion looks wrong and behaves differently on different machines. Its particles never move away from the blast point. They are removed while still about 60% opaque, so they vanish suddenly instead of fading. Their growth and fade also depend on how often the game loop runs, not on elapsed time. Particles spawned between an update and a draw may be drawn at the wrong screen position for one frame.

The blast should burst outward and slow to a drift. It should grow and fade fully to transparent over a fixed span of real time, and be in the right place from the first frame it appears.

Right now the particle life cycle runs entirely on per-call constants. Each update adds 0.01666666 to `age`, adds 0.05 to `scale` and subtracts 0.01 from `alpha`. A particle is flagged expired once `scale > 3.0`. The file's own comment says that happens after about 40 updates, when alpha has only fallen to about 0.6. Every particle therefore leaves the screen at roughly 60% opacity and simply pops out of existence. For an explosion that is the most visible flaw: the cloud does not dissolve, it cuts off.

The second problem is that nothing makes the particles travel. Update adds `velX` and `velY` to the position, but spawn never sets either. The only things spawn assigns are position, tile split, angle, age, alpha and scale. The velocities therefore keep whatever the particle type starts them at, most likely zero. The fifteen sprites grow and fade in place inside the random box around the spawn point, a 128-by-64 pixel area, and never scatter.

The third problem is timing. Because every step is a fixed amount per update call, the effect's duration equals the call count times the step. At 60 calls a second the roughly 41 calls to pass scale 3 take about 0.68 seconds. At 30 calls a second the same explosion lasts about 1.37 seconds. Meanwhile `draw` already advances `stateTime` with `Gdx.graphics.getDeltaTime()`. The two-frame sprite animation runs in real time while the growth and fade do not, so the two drift apart whenever the frame rate changes.

The last problem is placement. Spawn computes the tile split but not `screenX`, `screenY` or `trailY`; only update does. Canon calls `update()`, `spawn(x, y, 0f)` and `draw(spriteBatch)`, probably in that order within a frame. If so, a freshly spawned particle is drawn once with its default screen coordinates, most likely zero, so a flash appears at the viewport's corner. The tile split is also written twice in two slightly different ways: update divides by a literal `64f`, while spawn uses `TextureGridActor.tileSize`. That tile size is probably 64, but the duplication means the two can quietly disagree.

I want a lifetime-driven model. Update reads the frame time once, with `Gdx.graphics.getDeltaTime()`, which this class already uses in draw. That value is clamped to a small maximum step so a long stall, such as a loading hitch or a window drag, cannot fling particles across the map in one jump. `age` accumulates that real time. Position advances by velocity times delta, so velocities are in pixels per second. A damping factor of `1 - DRAG * delta`, floored at zero, slows each particle so the burst decelerates into a drift rather than flying off at constant speed.

Scale and alpha become functions of normalized life rather than running sums. Life is `age / LIFETIME`, capped at 1. Scale is `1 + (MAX_SCALE - 1) * life` and alpha is `1 - life`. A particle therefore reaches its largest size at exactly the moment it becomes fully transparent, and it is expired when `age >= LIFETIME`. Deriving both from life, instead of keeping separate increments, means they cannot fall out of step. It also means the capping keeps alpha from ever going negative before `sprite.setAlpha` sees it. I keep `MAX_SCALE` at 3 so the blast grows to the same size it does today. I set `LIFETIME` to 0.7 seconds, close to the 0.68 seconds the effect lasts at 60 updates a second, so the overall feel at the usual frame rate stays familiar.

For the burst direction I considered picking a random angle and speed per particle. The spawn code suggests something simpler and more coherent. Each particle already has a random offset from the spawn point, `shiftXPx` in [-64, 64) and `shiftYPx` in [-64, 0). Making the velocity that offset times a constant `BURST_SPEED` sends every particle straight away from the blast point. The ones placed furthest out move fastest, so the cloud expands as a whole instead of jittering. Because the Y shift is never positive, and draw flips Y against the 720-pixel height, the cloud drifts upward on screen, which suits smoke. The particle type has no field for a per-particle lifetime or spin, and this change is confined to this class, so lifetime and drag are shared constants. The angle stays exactly `args[0]`, as Canon relies on today.

To fix placement I pull the tile split, the viewport offset and the `trailY` flip into one private helper, and both spawn and update call it. Spawned particles then have correct screen coordinates before any draw. The duplicated tile arithmetic collapses into a single form that uses `TextureGridActor.tileSize`. The 64 in `trailY` is a sprite height against the 720-pixel screen, not a tile size, so I leave it alone with its existing comment. The example in the tile-split comment stays valid as long as the tile size is 64, and I word it that way.

I also pull the particle count of 15 into a named constant next to the others, so that every tunable number of the effect sits in one place. The count and sound 9 do not change. The header comment at the top of the file describes update as stepping once per call and dropping particles past scale 3. That is no longer true, so I rewrite it to describe the real-time lifetime, the outward flight and the placement on spawn. The inline comments about the fixed 1/60 step, the scale test and the 0.05-per-update growth would all become false, and they go with the code they describe.

Take one example at 60 frames per second, where delta is 1/60. After 21 updates age is 0.35 and life is 0.5, so scale is 2 and alpha 0.5. At the 42nd update age reaches 0.7, which is within float rounding, and the particle is expired with alpha 0. Under the present lines the same particle has scale about 2.05 and alpha about 0.79 after 21 updates. It disappears after about 41 updates with alpha near 0.6.

Take a second example for motion. A particle placed with shift (64-ish, -32) starts with velocity of roughly (192, -96) pixels per second when `BURST_SPEED` is 3. With `DRAG` at 3 per second it covers on the order of speed divided by drag, about 64 by 32 pixels, before it has nearly stopped. That spreads the cloud to roughly twice its spawn footprint. Under the present lines it does not move at all.

Edge cases need a few checks. A zero delta, on the very first frame, leaves everything as is. A delta above `MAX_STEP` is clamped, which also keeps `1 - DRAG * delta` well above zero. The floor at zero is only a guard. I cast `age` to float before dividing so the life arithmetic stays in float whatever the field's declared type. The removal pass and its backward iteration stay exactly as they are. The `expired = false` reset is kept, and its comment now names the lifetime test. Draw is unchanged. It still reads `screenX`, `screenY`, `angle`, `alpha` and `scale`, so callers notice the new motion and the fade, and nothing else.

A test, with a headless backend supplying `Gdx.graphics` and a stub viewport, should pin several things down. Right after spawn every particle has nonzero screen coordinates consistent with the viewport. Alpha never increases, and it reaches 0 exactly when the particle is dropped. Scale never exceeds 3. Running with fixed 1/60 and 1/30 deltas removes the particles after the same elapsed time rather than after the same number of calls. A single huge delta advances a particle no further than one clamped step allows.

@@ -1,10 +1,12 @@
 /*
- * Runs a short-lived explosion effect: spawn scatters 15 particles around a point and plays sound
- * 9, update moves, grows and fades each particle once per call and drops those grown past scale 3,
- * and draw paints every live particle with one shared animated sprite. Each particle is placed by
- * converting its world position into a tile index, a sub-tile remainder and a screen position
- * relative to the map viewport. load must run before the other methods, since it creates the
- * particle list, the animation and the sprite they all use.
+ * Runs a short-lived explosion effect: spawn scatters 15 particles around a point, sends each one
+ * flying away from it and plays sound 9; update advances every particle by the real frame time,
+ * slowing it, growing it towards scale 3 and fading it to transparent over a fixed lifetime before
+ * dropping it; and draw paints every live particle with one shared animated sprite. Each particle
+ * is placed by converting its world position into a tile index, a sub-tile remainder and a screen
+ * position relative to the map viewport, both when it is spawned and on every update. load must
+ * run before the other methods, since it creates the particle list, the animation and the sprite
+ * they all use.
  */
 package jp.talsalio.canonworks.stage.canon.battle;
 
@@ -27,6 +29,24 @@
 
     Array<BombParticle> particles;
 
+    /** Particles created by each spawn call. */
+    private static final int PARTICLE_COUNT = 15;
+
+    /** Seconds a particle lives before it is dropped. */
+    private static final float LIFETIME = 0.7f;
+
+    /** Scale a particle reaches at the end of its lifetime. */
+    private static final float MAX_SCALE = 3f;
+
+    /** Initial speed per pixel of spawn offset, in pixels per second. */
+    private static final float BURST_SPEED = 3f;
+
+    /** Fraction of velocity lost per second. */
+    private static final float DRAG = 3f;
+
+    /** Longest frame time applied in one update, in seconds. */
+    private static final float MAX_STEP = 0.1f;
+
     @Override
     public void load(TextureAtlas textureAtlas) {
         primary = new Animation<TextureRegion>(0.1f, textureAtlas.findRegion("bomb01"), textureAtlas.findRegion("bomb02"));
@@ -36,43 +56,31 @@
 
     @Override
     public void update() {
+        // 実時間で進める. A long stall is clamped so particles do not jump across the map.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP);
         for (int i = particles.size - 1; i >= 0; i--) {
             BombParticle particle = particles.get(i);
-            // Age grows by a fixed step of about 1/60 per update, not by real frame time.
-            particle.age += 0.01666666;
-            // Cleared on every pass, so only the scale test below can mark a particle expired.
+            // Age grows by the real frame time, so the effect lasts LIFETIME seconds at any
+            // frame rate.
+            particle.age += delta;
+            // Cleared on every pass, so only the lifetime test below can mark a particle expired.
             particle.expired = false;
-            particle.x += particle.velX;
-            particle.y += particle.velY;
-            // Splits the world position into 64-pixel tiles and a remainder, e.g. x = 150 gives
-            // tileX 2 and subX 22; the int cast truncates toward zero, so x = -10 gives tileX 0
-            // and subX -10.
-            particle.tileX = (int) (particle.x / 64f);
-            particle.tileY = (int) (particle.y / 64f);
-            particle.subX = particle.x - (particle.tileX * 64f);
-            particle.subY = particle.y - (particle.tileY * 64f);
+            // Velocities are in pixels per second.
+            particle.x += particle.velX * delta;
+            particle.y += particle.velY * delta;
+            // Drag slows the burst so particles drift to a stop instead of flying off at full speed.
+            float damping = Math.max(0f, 1f - DRAG * delta);
+            particle.velX *= damping;
+            particle.velY *= damping;
+            placeParticle(particle);
 
-            // マップ側のオフセットを考慮する.
-            TileMapRenderer mapViewport = MapView.mapViewport;
-            // World pixel X of the viewport's left edge: the first visible column times the tile
-            // size, plus the fine scroll offset.
-            int mapX = mapViewport.startCol * TextureGridActor.tileSize + mapViewport.offsetX3;
-            particle.screenX = particle.x - mapX;
+            // Scale grows from 1 to MAX_SCALE and alpha falls from 1 to 0 over the lifetime, so a
+            // particle has fully faded when it is dropped.
+            float life = Math.min((float) particle.age / LIFETIME, 1f);
+            particle.scale = 1f + (MAX_SCALE - 1f) * life;
+            particle.alpha = 1f - life;
 
-            int mapY = mapViewport.startRow * TextureGridActor.tileSize + mapViewport.offsetY3;
-            particle.screenY = particle.y - mapY;
-
-            // 最終的な描写ピクセルの計算
-            // Flips Y against a 720-pixel height. For example, screenY 100 gives 720 - 100 - 64 =
-            // 556.
-            particle.trailY = 720f - particle.screenY - 64f;//強制
-
-            // Scale starts at 1 and gains 0.05 per update, so it passes 3.0 after about 40
-            // updates, when alpha has fallen to about 0.6.
-            particle.scale += 0.05;
-            particle.alpha -= 0.01;
-
-            if (particle.scale > 3.0) {
+            if (particle.age >= LIFETIME) {
                 particle.expired = true;
             }
         }
@@ -87,21 +95,51 @@
 
     }
 
+    /**
+     * Splits a particle's world position into a tile index and sub-tile remainder and converts it
+     * into screen coordinates relative to the map viewport. spawn and update both call this, so a
+     * particle has a valid screen position from the moment it is created.
+     */
+    private void placeParticle(BombParticle particle) {
+        // Splits the world position into tiles and a remainder; with 64-pixel tiles, x = 150 gives
+        // tileX 2 and subX 22, and the int cast truncates toward zero, so x = -10 gives tileX 0
+        // and subX -10.
+        particle.tileX = (int) (particle.x / TextureGridActor.tileSize);
+        particle.tileY = (int) (particle.y / TextureGridActor.tileSize);
+        particle.subX = particle.x - (particle.tileX * TextureGridActor.tileSize);
+        particle.subY = particle.y - (particle.tileY * TextureGridActor.tileSize);
+
+        // マップ側のオフセットを考慮する.
+        TileMapRenderer mapViewport = MapView.mapViewport;
+        // World pixel X of the viewport's left edge: the first visible column times the tile
+        // size, plus the fine scroll offset.
+        int mapX = mapViewport.startCol * TextureGridActor.tileSize + mapViewport.offsetX3;
+        particle.screenX = particle.x - mapX;
+
+        int mapY = mapViewport.startRow * TextureGridActor.tileSize + mapViewport.offsetY3;
+        particle.screenY = particle.y - mapY;
+
+        // 最終的な描写ピクセルの計算
+        // Flips Y against a 720-pixel height. For example, screenY 100 gives 720 - 100 - 64 =
+        // 556.
+        particle.trailY = 720f - particle.screenY - 64f;//強制
+    }
+
     @Override
     public void spawn(float x, float y, float... args) {
         // X shifts span [-64, 64) and Y shifts [-64, 0); a random value of 0.5 gives an X shift of
-        // 0 and a Y shift of -32.
-        for (int i = 0; i < 15; i++) {
+        // 0 and a Y shift of -32. Each particle then flies away from the spawn point along its
+        // shift, so the ones placed furthest out also move fastest.
+        for (int i = 0; i < PARTICLE_COUNT; i++) {
             BombParticle particle = new BombParticle();
             // ランダムな粒子を生成
             float shiftXPx = (float) (Math.random() * 128.0) - 64f;
             float shiftYPx = (float) (Math.random() * 64.0) - 64f;
             particle.x = shiftXPx + x;
             particle.y = shiftYPx + y;
-            particle.tileX = (int) (particle.x / TextureGridActor.tileSize);
-            particle.tileY = (int) (particle.y / TextureGridActor.tileSize);
-            particle.subX = particle.x - (particle.tileX * TextureGridActor.tileSize);
-            particle.subY = particle.y - (particle.tileY * TextureGridActor.tileSize);
+            particle.velX = shiftXPx * BURST_SPEED;
+            particle.velY = shiftYPx * BURST_SPEED;
+            placeParticle(particle);
 
             // args[0] sets the rotation, so callers must pass at least one value.
             particle.angle = args[0];
